The three icon drawing methods (upright, labeled and anchored) each repeat the same steps: undo the map rotation around the point, draw the icon, then restore the rotation. They should share one implementation so the counter-rotation cannot drift apart between them, while drawing exactly as they do today.

Today drawIconUpright, drawIconAnchored and the icon part of drawLabeledIcon all follow the same pattern. Each calls rotateAt with the negative of getNormalizedRotation() around (x, y), calls drawIcon at a top-left corner found by subtracting half of a provider-supplied width and height, and then calls rotateAt with the positive rotation to put the canvas back. The only thing that differs is which pair of provider dimensions is used. The comment explaining this trick sits on drawIconUpright alone, so anyone reading the other two has to guess that they rely on the same reasoning.

I want a private helper that takes the image id, the pivot point and the already computed top-left corner, and does the rotate, draw, restore sequence once. I could pass the width and height and halve them inside the helper instead. I don't know the return type of the provider getters, though, and they are probably ints. Halving inside a float-parameter helper would then switch integer division to float division and move icons by half a pixel. So each caller keeps its own x - width/2 and y - height/2 expressions, unchanged. The explanatory comment moves into the helper, since that is where the two rotateAt calls now live. drawIconUpright keeps a short note on what it centers on.

In drawLabeledIcon the bitmap lookup now happens before the icon is drawn rather than between the two rotations. That ordering has no effect on the canvas. The text block keeps its own rotate pair, because it has to run only when text is non-null and uses labelPaint, which the helper knows nothing about. Callers such as LocationOverlay and LocationOverlay2 call the public methods with the same signatures and see the same output.

Take a map rotation of 30 degrees, x = 100, y = 200, and a provider reporting a 24 by 24 upright icon. The current code rotates by -30 about (100, 200), draws at (88, 188), then rotates by 30. The new code computes the same corner at the call site and makes the same three canvas calls in the same order. A test with a mocked Canvas should pin down that sequence and its arguments for each of the three public methods.

@@ -565,12 +565,25 @@
 	 * @param y the y
 	 */
 	public void drawIconUpright(int imageId, float x, float y) {
+		// The half width and height offsets center the bitmap on x, y.
+		drawIconUnrotated( imageId, x, y, x - mapView.getIconProvider().getUprightIconWidth()/2,   
+				y - mapView.getIconProvider().getUprightIconHeight()/2);
+	}
+
+	/**
+	 * Draw icon with its top-left corner at left, top, cancelling the map rotation around x, y.
+	 *
+	 * @param imageId the image id
+	 * @param x x coordinate of the pivot
+	 * @param y y coordinate of the pivot
+	 * @param left x coordinate of the icon's top-left corner
+	 * @param top y coordinate of the icon's top-left corner
+	 */
+	private void drawIconUnrotated(int imageId, float x, float y, float left, float top) {
 		// Rotating by the negative map rotation around the point cancels the map rotation, so the
-		// icon stays upright. The half width and height offsets center the bitmap on x, y, and the
-		// second rotateAt restores the canvas.
+		// icon stays upright. The second rotateAt restores the canvas.
 		rotateAt( - getNormalizedRotation(), x, y);
-		drawIcon( imageId,   x - mapView.getIconProvider().getUprightIconWidth()/2,   
-				y - mapView.getIconProvider().getUprightIconHeight()/2);
+		drawIcon( imageId, left, top);
 		rotateAt(  getNormalizedRotation(), x, y);
 	}
 
@@ -609,10 +622,8 @@
 	 * @param text the text to appear on top of the icon
 	 */
 	public void drawLabeledIcon(int imageId, float x , float y , String text){
-		rotateAt( - getNormalizedRotation(), x, y);
 		Bitmap bitmap = mapView.getIconProvider().getBitmap(imageId);
-		drawIcon(imageId, x - mapView.getIconProvider().getLabeledIconWidth()/2, y - mapView.getIconProvider().getLabeledIconHeight()/2);
-		rotateAt(  getNormalizedRotation(), x, y);
+		drawIconUnrotated(imageId, x, y, x - mapView.getIconProvider().getLabeledIconWidth()/2, y - mapView.getIconProvider().getLabeledIconHeight()/2);
 	
 		// With null text, only the icon is drawn.
 		if(text != null){
@@ -641,10 +652,8 @@
 	 * @param y the y coordinate
 	 */
 	public void drawIconAnchored(int imageId, float x, float y) {
-		rotateAt( - getNormalizedRotation(), x, y);
-		drawIcon( imageId,   x - mapView.getIconProvider().getAnchoredIconWidth()/2,   
+		drawIconUnrotated( imageId, x, y, x - mapView.getIconProvider().getAnchoredIconWidth()/2,   
 				y - mapView.getIconProvider().getAnchoredIconHeight()/2);
-		rotateAt(  getNormalizedRotation(), x, y);
 	}
 
 	/**
